The massagist list tests leave important behaviour unguarded. Every request they make asks for page 1 with a page size larger than the whole list, so nothing would notice a page that skips or repeats a massagist. Only the first rendered row is read, so wrong rows further down would pass. Rendering, ordering and narrowing also share one test, so the first failure hides the rest. Please cover paging, every rendered row, and a merchant combined with other choices, and let rendering, ordering and narrowing fail separately. All existing checks must stay.

The helper `list` fills in a default for every request parameter, including `page` "1" and `page_size` "10", and lets the caller override any of them. The unfiltered expectation holds six massagists, so a page of ten always contains everything. A server or a request path that ignored `page` altogether would still satisfy the present checks. The tab depends on pages that join up correctly, so this is the largest gap.

The second gap is in the rendered rows. The present test builds a `RecyclerView`, measures and lays it out once, and then reads only position 0, where it checks the name and the price text "￥298". If the adapter bound the first massagist into every row, that check would still pass. The ordering assertions below it do not help, because they look at the returned list and never at the views.

The third problem is structural. Rendering, the three order types and the narrowing choices all live in one method, and JUnit stops at the first failed assertion. A broken price label would therefore hide whether ordering still works. I split the method at its natural seams into a rendering test, an ordering test and a narrowing test. The existing assertions keep their literal expectations and their sequence, so no check gets weaker. The old method name describes both ordering and narrowing, so each of the three tests gets a name for what it covers.

For the rows I want to read any position, not only those that happen to fit. The present comment says that a 4000 pixel layout binds the first rows, and I do not know the row height, so I should not assume that all six fit. `rowAt` therefore scrolls to the position, then measures and lays out with the same sizes as today, and returns the item view. `scrollToPosition` only records the target and requests a layout, so it must come before `measure` and `layout`. The caller reads the view immediately, which matters because a later layout may recycle it.

An alternative is to make the layout much taller and read all rows in one pass. That swaps one guess about row height for another and would break silently if the row design grew. Calling the adapter's create and bind methods directly would avoid layout, but it would also bypass the way the rows reach the screen. Scrolling keeps the test close to real use and adds only one call. `rowsFor` builds the view from the same choices that `list` takes, so the rendering test can also show a second order.

For paging I compare pages with the whole list instead of writing out more names. With `page_size` "4", `chunked(4)` turns the six expected massagists into a group of four and a group of two, and requests for `page` "1" and "2" must return exactly those groups. If `page` were ignored, both answers would be the first four, and the comparison would fail, whereas the present requests give the same six either way. Comparing the groups, not just their sizes, catches gaps, repeats and a changed order at the boundary. I run this for order types "1", "2" and "5" and put the order type in the assertion message, because a loop failure is otherwise hard to place.

Paging also has to come after narrowing, and a careless example would not prove it. With `order_type` "5" and `sex` "2", the existing expectation is the six-name list without its fifth entry. If the server cut pages of five first and filtered afterwards, page 1 would hold the first five, lose the fifth, and return four names. If it filters first, page 1 returns all five. A page size of 5 therefore separates the two cases. With a page size of 4, page 2 would contain just the last massagist under either sequence, so that example would tell me nothing.

The merchant test currently sends only `supplier_id`, so it cannot show that the other choices still apply once a merchant is chosen. The first merchant has two massagists. The existing case with the 200 to 300 range and `sex` "2" contains the first of them but not the second, although the second does appear under `sex` "2" alone. The price range must therefore be what excludes her, and the merchant with that range should leave one name. `gold_type` "3" probably leaves the same one, in line with the narrowing test. I express both expectations as `chosen.take(1)`. I also ask for page 2 with a page size of 1, which should give `chosen.drop(1)`.

These new expectations rest on the test server honouring `page` and `page_size`, and on it combining all choices with a logical and. The parameters are part of every request, so that is probably so, but it still has to be checked by running the tests. If a paging case fails, the server's paging is the first place to look, and the expectation should not be relaxed to suit it.

No import is needed, because the layout manager, adapter and view classes are all used already and `chunked` is in the standard library. The header comment speaks of one rendered row, which stops being true, so I correct it. The explanation of the width and the zero height spec moves to `rowAt` along with the calls it describes. The empty answer for city "3" keeps its own assertion at the end of the merchant test.

@@ -1,6 +1,6 @@
 /*
  * Calls AppModel directly with encrypted parameter maps, as MassagistPresenter would, and checks
- * the returned massagists and one rendered row. The RxAndroid main scheduler is replaced by
+ * the returned massagists and the rendered rows. The RxAndroid main scheduler is replaced by
  * trampoline, so results arrive on the test thread and blockingFirst returns. JUnit builds a new
  * instance for each test, so every test gets its own server and host, and stop() undoes the
  * scheduler change.
@@ -58,25 +58,67 @@
             "max_price" to "", "gold_type" to "0", "page" to "1", "page_size" to "10") + choices).toMutableMap().encrypt(), host
     ).blockingFirst().lists!!
 
+    /** The list view for the massagists that list(choices) returns, not yet laid out. */
+    private fun rowsFor(vararg choices: Pair<String, String>) = RecyclerView(host).apply {
+        layoutManager = LinearLayoutManager(host)
+        adapter = MassagistAdapter(list(*choices).toMutableList())
+    }
+
+    /**
+     * The width is exactly 1080. A height spec of 0 means UNSPECIFIED. Scrolling first makes the
+     * layout bind the row at position even if it would lie below the 4000 pixels.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.shownNames() = (0 until adapter!!.itemCount).map {
+        rowAt(it).findViewById<TextView>(R.id.tv_massagist_name).text.toString()
+    }
+
     @Test
-    fun listsTheMassagistsInTheChosenOrderAndTheChoicesNarrowIt() {
-        val rows = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = MassagistAdapter(list().toMutableList()) }
-        // The width is exactly 1080. A height spec of 0 means UNSPECIFIED. Laying out 4000 pixels
-        // tall then binds the first rows, so row 0's views can be read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        rows.layout(0, 0, 1080, 4000)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+    fun everyRowShowsItsMassagistInTheOrderOfTheList() {
+        val rows = rowsFor()
+        val first = rows.rowAt(0)
         assertEquals("李娜", first.findViewById<TextView>(R.id.tv_massagist_name).text.toString())
         assertEquals("￥298", first.findViewById<TextView>(R.id.tv_massagist_start_price).text.toString())
 
+        assertEquals(list().map { it.name }, rows.shownNames())
+        assertEquals(list("order_type" to "5").map { it.name }, rowsFor("order_type" to "5").shownNames())
+    }
+
+    @Test
+    fun listsTheMassagistsInTheChosenOrder() {
         assertEquals(listOf("李娜", "王芳", "陈静", "李静", "王磊", "张敏"), list().map { it.name })
         assertEquals(listOf("李娜", "陈静", "王芳", "李静", "王磊", "张敏"), list("order_type" to "5").map { it.name })
         assertEquals(listOf("李娜", "王芳", "李静", "陈静", "王磊", "张敏"), list("order_type" to "2").map { it.name })
+    }
+
+    @Test
+    fun theChoicesNarrowTheList() {
         // With sex "2", one of the six rows is dropped. Adding the 200–300 price range leaves two
         // rows.
         assertEquals(listOf("李娜", "陈静", "王芳", "李静", "张敏"), list("order_type" to "5", "sex" to "2").map { it.name })
         assertEquals(listOf("李娜", "陈静"), list("min_price" to "200", "max_price" to "300", "sex" to "2").map { it.name })
         assertEquals(listOf("李娜"), list("gold_type" to "3").map { it.name })
+    }
+
+    @Test
+    fun pagesCutTheNarrowedListWithoutGapsOrRepeats() {
+        // Pages of four split the six massagists into four and two, whatever the order.
+        for (order in listOf("1", "2", "5")) {
+            val whole = list("order_type" to order).map { it.name }
+            val pages = listOf("1", "2").map { page ->
+                list("order_type" to order, "page" to page, "page_size" to "4").map { it.name }
+            }
+            assertEquals("order_type $order", whole.chunked(4), pages)
+        }
+        // All five matches fit on a page of five only if sex narrows the list before it is cut.
+        val matches = list("order_type" to "5", "sex" to "2").map { it.name }
+        assertEquals(matches, list("order_type" to "5", "sex" to "2", "page_size" to "5").map { it.name })
     }
 
     @Test
@@ -87,6 +129,12 @@
         val chosen = list("supplier_id" to merchants[0].supplier_id!!)
         assertEquals(listOf("李娜", "王芳"), chosen.map { it.name })
         assertEquals(setOf("悦享养生馆"), chosen.map { it.supplier_name }.toSet())
+        // Other choices still apply within the merchant: each of the first two leaves only its
+        // first massagist, and the second page of one holds the other.
+        val merchant = "supplier_id" to merchants[0].supplier_id!!
+        assertEquals(chosen.take(1).map { it.name }, list(merchant, "gold_type" to "3").map { it.name })
+        assertEquals(chosen.take(1).map { it.name }, list(merchant, "min_price" to "200", "max_price" to "300").map { it.name })
+        assertEquals(chosen.drop(1).map { it.name }, list(merchant, "page" to "2", "page_size" to "1").map { it.name })
         // City "3" has no preferred merchants, so the list is empty rather than a failure.
         assertEquals(0, AppModel().getPreferredMerchantData(mutableMapOf("city_id" to "3").encrypt(), host).blockingFirst().size)
     }
